The register form asks for a password and then a confirmation, and both are always masked. Someone who mistypes one of them sees only two rows of dots. They cannot find the slip without clearing and starting again.

Let people reveal what they typed. Each password field should offer a "Mostrar" / "Ocultar" button next to its clear button, and pressing either one should switch both fields together so the entries can be compared. Passwords must start hidden. Typing, clearing, submitting and the password keyboard should work as they do now, and the other fields should not change.

The two password fields of the register form hide their text with no way out. RegisterField picks its visual transformation from the keyboard type alone: KeyboardType.Password gives PasswordVisualTransformation, anything else gives VisualTransformation.None. Both password calls pass KeyboardType.Password, so masking is fixed for as long as the form is up. The only thing in their trailing slot is RegisterClearIcon.

This hurts most with two entries that are supposed to match. Say the password is "Abc123" and the confirmation is "Abc132". Today each field draws six identical dots, and nothing on the screen tells the user which field holds the slip, or that there is one. The only remedy the fields offer is to clear and type blind again. The submit handler receives both holders, so it probably compares them on click, but even a mismatch message would not show where the typing went wrong.

The root of it is that one argument carries two meanings. The keyboard type says which keyboard to ask for, and it also decides the masking. I want to separate those. The tempting shortcut is to pass KeyboardType.Text while the password is shown, which would need no new parameter. But that would ask for a different keyboard in the middle of typing, and the soft keyboard could then treat the password as ordinary text, with suggestions. So RegisterField gets its own hideText parameter, and KeyboardType.Password stays in both calls whatever the visibility.

The default for hideText is keyboardType == KeyboardType.Password, which is exactly the condition used now. A call that says nothing about it keeps its present result: the phone field passes KeyboardType.Phone, so hideText is false and its digits stay readable. A password field added later without the argument would be masked, which is the safer way to be forgetful. Only the two password calls pass a value, and that value is the negated visibility flag.

I considered one flag per field against one flag for both. Separate flags would let a user reveal only one entry, but the point of revealing here is to compare, and that would take two presses every time. One passwordVisible state in RegisterForm, next to phoneNotice, does it in one press. Both fields still carry the button, since the user may notice the problem from either one, and both buttons read the same flag, so their captions cannot disagree. With the example above, one press on "Mostrar" makes the fields read "Abc123" and "Abc132", both buttons turn to "Ocultar", and the swapped digits are plain to see. A second press brings back the two rows of six dots.

For the button itself I use a TextButton with a word. The file already imports TextButton and Text, and the icons in this form come from cached slots defined elsewhere; I would have to check whether any of them draws an eye, and guessing at one is a poor idea. "Mostrar" and "Ocultar" are also read out by a screen reader without a separate description. The button and the existing clear button sit in a Row, which needs one new import.

The clear button only appears while its field has text, according to its own comment. I don't want the same rule for the new button. If a user reveals the passwords and then clears the field, a vanishing button would leave the flag set with no sign of it in that field, and the next character typed would appear in the open. Keeping the button there at all times means the caption always tells the current mode, and the user can choose the mode before typing anything.

I also leave the button usable while the fields are disabled. It changes neither the text nor the shared state holder, so it cannot interfere with a registration in progress, and someone who revealed the passwords may well want to hide them while waiting. The flag uses a plain remember starting at false, like the states around it. When the form leaves composition and comes back, it starts masked again, which is the right direction for a password.

Some comments become untrue with this. The file header lists what RegisterForm keeps, so it has to mention the new flag. The comment above the password call says that KeyboardType.Password makes RegisterField hide the text, and the description of RegisterField says the same of the password kinds; both need rewording. The login side is untouched: AppScreenContent reads LoginComposables.emailLabel and LoginComposables.passwordLabel, and neither changes. RegisterField is private, so its extra parameter reaches nobody outside.

A Compose test should start with both fields masked and two "Mostrar" buttons, type different text in each, press one button and expect both texts in the clear with two "Ocultar" captions, then press the other button and expect masking again. It should also clear a field while the passwords are shown and check that the button remains and the other field keeps its text. Last, a check that the name, email and phone fields look the same in either mode would pin down the default.

@@ -2,14 +2,16 @@
  * Builds the login and register forms from small wrappers that hand MutableState holders to shared
  * action and content classes. The login pieces are the logo and label slots, the error row, the
  * two trailing icons and the button content; each takes the loginState holder that the view
- * model's AuthState reaches. RegisterForm keeps five text states and a phone-notice flag. It
- * routes every edit through FieldChangeAction with the shared state holder, and it derives from
- * that holder whether the fields and the button are enabled and whether the error row shows.
+ * model's AuthState reaches. RegisterForm keeps five text states, a phone-notice flag and a flag
+ * for showing the typed passwords. It routes every edit through FieldChangeAction with the shared
+ * state holder, and it derives from that holder whether the fields and the button are enabled and
+ * whether the error row shows.
  */
 package app.ui.screens
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -108,6 +110,9 @@
     val confirmation = remember { mutableStateOf("") }
     // Drives the phone notice dialog at the end of the function.
     val phoneNotice = remember { mutableStateOf(false) }
+    // Shared by both password fields, so one press shows or hides the two entries together. Like
+    // the text, it is lost when the form leaves composition, which hides the passwords again.
+    val passwordVisible = remember { mutableStateOf(false) }
     // Built once per view model, it captures the five field holders themselves rather than their
     // current text.
     val onRegister = remember(viewModel) { ButtonClickHandler(1, viewModel, password, name, email, phone, confirmation) }
@@ -127,12 +132,15 @@
             RegisterField(phone, FieldChangeAction(viewModel, phone, state, 1), ProductFormCachedLambdas.cachedLambda5, enabled, KeyboardType.Phone,
                 placeholder = E.slot(ProductFormCachedLambdas.cachedLambda6),
                 trailingIcon = { IconButton(onClick = { phoneNotice.value = true }, content = E.slot(ProductFormCachedLambdas.cachedLambda7)) })
-            // KeyboardType.Password also makes RegisterField hide what is typed, here and in the
-            // confirmation field.
+            // What is typed here and in the confirmation field is hidden until passwordVisible is
+            // set. The keyboard type stays Password either way, so the soft keyboard does not
+            // change when the text is shown.
             RegisterField(password, FieldChangeAction(viewModel, password, state, 1), ProductFormCachedLambdas.cachedLambda8, enabled, KeyboardType.Password,
-                trailingIcon = { RegisterClearIcon(viewModel, password, state, ProductFormCachedLambdas.cachedLambda9) })
+                hideText = !passwordVisible.value,
+                trailingIcon = { RegisterPasswordIcons(viewModel, password, state, ProductFormCachedLambdas.cachedLambda9, passwordVisible) })
             RegisterField(confirmation, FieldChangeAction(viewModel, confirmation, state, 1), ProductFormCachedLambdas.cachedLambda10, enabled, KeyboardType.Password,
-                trailingIcon = { RegisterClearIcon(viewModel, confirmation, state, ProductFormCachedLambdas.cachedLambda11) })
+                hideText = !passwordVisible.value,
+                trailingIcon = { RegisterPasswordIcons(viewModel, confirmation, state, ProductFormCachedLambdas.cachedLambda11, passwordVisible) })
             // AuthState.Error names ErrorState2, so any other state hides the error row.
             if (state.value is AuthState.Error) {
                 Surface(modifier = Modifier.fillMaxWidth(), shape = RoundedCornerShape(12.dp), color = Color(0xFFFEE2E2)) {
@@ -165,7 +173,10 @@
     }
 }
 
-/** One text field of the register form; the password kinds hide what is typed. */
+/**
+ * One text field of the register form. hideText masks what is typed; unless the caller says
+ * otherwise, only the password kind is masked.
+ */
 @Composable
 private fun RegisterField(
     field: MutableState<String>,
@@ -173,6 +184,7 @@
     label: Any,
     enabled: Boolean,
     keyboardType: KeyboardType = KeyboardType.Text,
+    hideText: Boolean = keyboardType == KeyboardType.Password,
     placeholder: (@Composable () -> Unit)? = null,
     trailingIcon: (@Composable () -> Unit)? = null,
 ) = OutlinedTextField(
@@ -183,11 +195,33 @@
     label = E.slot(label),
     placeholder = placeholder,
     trailingIcon = trailingIcon,
-    visualTransformation = if (keyboardType == KeyboardType.Password) PasswordVisualTransformation() else androidx.compose.ui.text.input.VisualTransformation.None,
+    visualTransformation = if (hideText) PasswordVisualTransformation() else androidx.compose.ui.text.input.VisualTransformation.None,
     keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
     singleLine = true,
     shape = RoundedCornerShape(12.dp),
 )
+
+/**
+ * A password field's trailing buttons: "Mostrar" or "Ocultar", which switches both password fields
+ * through the shared visible flag, and then the clear button.
+ */
+@Composable
+private fun RegisterPasswordIcons(
+    viewModel: AuthViewModel,
+    field: MutableState<String>,
+    state: MutableState<Any?>,
+    icon: Any,
+    visible: MutableState<Boolean>,
+) {
+    Row {
+        // Offered even while the field is empty, so the caption always tells whether the next
+        // character typed will be shown.
+        TextButton(onClick = { visible.value = !visible.value }) {
+            Text(if (visible.value) "Ocultar" else "Mostrar")
+        }
+        RegisterClearIcon(viewModel, field, state, icon)
+    }
+}
 
 /** A password field's clear button (icon: a RegisterFormContent clear icon), shown while it has text. */
 @Composable
